Screen reader users get little help on the out-of-wallet question screen. The question is exposed as ordinary text, nothing names the screen when a new question appears, and this screen gives no position or total for its choices. Someone hearing the first choice cannot tell whether three or ten follow.

Please make the question navigable as a heading, have the screen identified by its question, and expose the choices as one single-choice list with each choice's position and selected state. Where Android lacks heading or screen-title support, the list information should still work. Appearance and answer reporting must stay as they are.

The view setup in onViewCreated is purely visual at the moment. It puts questionText into questionTextView, then maps each choice to a RadioButton that receives a text, a click listener and a place in questionChoicesLayout. Nothing in that setup describes how these views relate to each other. A sighted user sees a question with a short list under it, but an accessibility service receives only what each widget says about itself.

For a screen reader user this matters more here than on an ordinary form. The user has to compare all the choices before picking one, because a click immediately stores the id and fires onAnswerSelected. IdentityProofingChallengeFragment creates these fragments from a Config and observes their events, so a pick probably moves the user on at once. Knowing how many choices exist before activating one is therefore useful information, not decoration.

Take a question with four choices whose second choice is already stored. Under the present lines, the second button offers its text and its checked state, and this fragment adds nothing about its place. Under the new lines, the layout reports a collection of 4 rows and 1 column with single selection, and the second button reports row index 1, column index 0 and selected as true. A reader can turn that into something like "2 of 4". The first button reports row index 0 and selected as false.

I want to use the platform's own collection description and not put positions into the button text. Writing "2 of 4" into text or contentDescription would need translated strings, and a contentDescription would replace the choice text for the reader unless I repeated it. CollectionInfo and CollectionItemInfo carry plain numbers, and the screen reader words them in the user's language. The visible labels also stay exactly choice.text.

Two small View.AccessibilityDelegate subclasses fit this well. The buttons are created in code as plain RadioButton instances, so a delegate can be attached where each one is built, without a custom widget. Both delegates call super first, so the text, the checked state and the actions that the widgets already publish remain. The choice delegate reads isChecked from its host each time the node is queried. That is important because the checked state is set later by the observer on selectedAnswer, and a value captured at construction would soon be stale.

Switching from map to mapIndexed provides the position without a second counter. The buttons are added to the layout in choice order, so the index equals the order in which the user meets them. The result is still a list of buttons paired with choice ids, which is what the observer relies on. The click listener is the same, so selectAnswer receives the same choice.id and is called just as often.

The layout itself needs one extra step. A container that is neither clickable nor otherwise of interest can be left out of the accessibility tree, and a platform delegate alone does not reliably change that. I therefore set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES on questionChoicesLayout, since otherwise the row count might never reach the reader. It still has to be checked whether this layout is a RadioGroup. If it is, recent Android versions probably supply similar collection data already, and the values here should agree with it.

For the question, two View properties do the work. isAccessibilityHeading lets a user jump to the question with heading navigation, and accessibilityPaneTitle on the root view names the region when it appears. I take the title from questionTextView.text after that text has been set, so both always match. The cost is that the question may be heard once as the title and again when the text gains focus. I accept this, because the alternative is a screen change that the user has to discover alone.

Both properties require API 28, so they sit behind a Build.VERSION_CODES.P check. The collection calls are available from API 21, which the app's minimum version probably covers already, and they stay outside the check. A device on API 27 therefore gets the list description without the heading and the title, while a device on API 28 gets everything. I use the obtain factories instead of the constructors because the constructors arrive only in later versions. The factories are deprecated in recent SDKs but still work.

A test should launch the fragment with a known number of choices and ask the views for their AccessibilityNodeInfo. It should pin down the row count and the single selection mode on the layout, and row indexes from 0 upwards on the buttons. It should then select one choice, check that only that button reports selected, call removeSelectedAnswer and check that none does. On API 28 or later it should also check the heading flag and that the pane title equals the question text. A last check should confirm that one click still leads to one onAnswerSelected event with the right id.

@@ -3,12 +3,17 @@
  * fragment-scoped model. A click stores the id and fires onAnswerSelected. An observer on
  * selectedAnswer then sets every button's checked state, so the buttons follow the stored choice,
  * also after the view is rebuilt.
+ *
+ * Screen readers get the same structure that the eye sees: the question is a heading and names the
+ * screen, and the choices form one single-choice list in which each button knows its position.
  */
 package com.intuit.spc.authorization.ui.challenge.identityproofing.outofwalletquestion
 
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.RadioButton
 import androidx.lifecycle.MutableLiveData
@@ -23,7 +28,8 @@
 
 /**
  * One identity-proofing question with its choices; picking a choice reports its id through
- * [outOfWalletQuestionChallengeResultModel].
+ * [outOfWalletQuestionChallengeResultModel]. Screen readers are told the position of each choice
+ * and the number of choices.
  */
 internal class OutOfWalletQuestionFragment : FragmentWithConfig<OutOfWalletQuestionFragment.Config>() {
 
@@ -55,6 +61,30 @@
         }
     }
 
+    /** Describes the choices layout as a single-choice list of [choiceCount] rows. */
+    private class ChoiceListAccessibilityDelegate(private val choiceCount: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                choiceCount,
+                1,
+                false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        }
+    }
+
+    /** Describes a choice button as row [position] (from 0) of the choice list. */
+    private class ChoiceAccessibilityDelegate(private val position: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Read on every query, because the checked state changes after the button is built.
+            val selected = (host as RadioButton).isChecked
+            info.collectionItemInfo =
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false, selected)
+        }
+    }
+
     val outOfWalletQuestionChallengeResultModel: OutOfWalletQuestionChallengeResultModel by lazy {
         ViewModelProvider(this)[OutOfWalletQuestionChallengeResultModel::class.java]
     }
@@ -64,12 +94,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentChallengeOutOfWalletQuestionBinding.bind(view)
+        val choices = fragmentConfig.question.choices
         binding.questionTextView.text = fragmentConfig.question.questionText
+        describeForScreenReader(view, binding, choices.size)
         // Each button is paired with its choice id so the observer can find the one to check.
-        // Buttons are added to the layout in choice order.
-        val buttons = fragmentConfig.question.choices.map { choice ->
+        // Buttons are added to the layout in choice order, so the index is also the list position.
+        val buttons = choices.mapIndexed { index, choice ->
             RadioButton(requireContext()).apply {
                 text = choice.text
+                setAccessibilityDelegate(ChoiceAccessibilityDelegate(index))
                 setOnClickListener { outOfWalletQuestionChallengeResultModel.selectAnswer(choice.id) }
                 binding.questionChoicesLayout.addView(this)
             } to choice.id
@@ -82,6 +115,27 @@
         }
     }
 
+    /**
+     * Describes the choices as one list, marks the question as a heading and names the screen
+     * after it. Call it once the question text is set. Headings and pane titles need API 28; older
+     * devices get only the list.
+     */
+    private fun describeForScreenReader(
+        root: View,
+        binding: FragmentChallengeOutOfWalletQuestionBinding,
+        choiceCount: Int
+    ) {
+        binding.questionChoicesLayout.apply {
+            // A layout that is not marked important can be left out, and the row count with it.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            setAccessibilityDelegate(ChoiceListAccessibilityDelegate(choiceCount))
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.questionTextView.isAccessibilityHeading = true
+            root.accessibilityPaneTitle = binding.questionTextView.text
+        }
+    }
+
     /** Back steps to the previous question. */
     override fun backButtonClicked(backButton: ImageButton?) {
         parentFragmentManager.popBackStack()
